Code that starts the package check cannot find out how it ended. When the scan yields true an analytics event goes out, and when it yields false the task finishes without a trace, so the caller sees the same thing both times. Let a caller optionally ask to be told the outcome, true or false, once the check has completed and any event has been sent. If the check fails with an exception, there is no outcome to report. Existing callers that do not ask must compile unchanged and get exactly what they get today, including when the event is sent.

At the end of invokeSuspend the result is cast to Boolean and used for one thing only: if it is true, an EventBuilder is created and dispatched. Then the method returns kotlin.Unit.INSTANCE whichever way the test went. The Boolean is known at that point and is dropped right after the if. The comment above the cast says as much, since a false result ends the task without reporting anything.

That leaves the starting code with nothing to act on. The pay click listener launches AsyncCheckTask(2, null) in the application scope, cast to a suspend function returning Unit, so completion is all that a launch of this kind can convey. If a screen wants to update itself after the check, or simply to know that the answer was false, it would have to run the scan a second time by some other route. The need is for the outcome to leave the task, not for a different check.

The obvious alternative is to return the Boolean instead of Unit. I reject it because create is declared to give a Continuation of kotlin.Unit and the existing caller casts the task to a function returning Unit. A Boolean coming back through that type would contradict the declaration, and a launched coroutine has no one reading its return value anyway. An optional callback fits the fire-and-forget use better. I type it as Function1 taking a Boolean and returning Unit, which a Kotlin lambda satisfies directly, and Function2 from the same package is already how this class presents itself.

The callback lives in a private final field, onChecked, set through a new three-argument constructor. The two-argument constructor stays public with the same signature and delegates with null, so AsyncCheckTask(2, null) still resolves to it and builds a task with no callback. The no-argument constructor needs no assignment even though the field is final: it ends in a throw, so the compiler never reaches a point where the field would have to be set. Its comment does need mending, because it says create uses the two-argument constructor, and that stops being true.

The part that is easy to miss is create. It does not reuse the current object; it builds a new AsyncCheckTask around the completion it is given, and the class comment says invoke runs that fresh instance. If create kept calling the two-argument constructor, the callback would sit on the object the caller made while the instance doing the work held null, and nothing would ever be called. So create has to pass this.onChecked along. Suspension needs no extra care, because label is already kept as a field of the instance across a resume and onChecked sits beside it in the same way.

Order matters a little. I call the callback after the dispatch, as the last step before returning Unit. If the callback throws, the exception leaves invokeSuspend like any other failure in the task, but the event has already gone out, so a faulty callback cannot cost an analytics report. I do not catch it, since swallowing a caller's own error here would hide it from the only person able to fix it.

Take a scan that gives Boolean.FALSE. Under the present lines the cast yields false, the if is skipped and Unit comes back, with no sign that anything was decided. Under the new lines outcome is false, still no event is built, and a callback receives false before Unit comes back. With Boolean.TRUE the present lines call dispatch with the event, false and 3, then return Unit. The new lines make that same call with the same arguments and then hand true to the callback. With a null callback both cases reduce to what happens today.

A scan that ends in an exception has no Boolean to pass on, so the callback is not called; cancellation during the wait probably arrives the same way. I state this in the constructor comment, because a caller might otherwise treat the callback as a completion signal and wait for it forever. The callback is an ordinary function, not a suspending one, and runs wherever the coroutine is running at that moment, so a caller that touches views has to pick its dispatcher accordingly.

A test should pin down that a callback given to the three-argument constructor is called exactly once with true and once with false in the respective cases, and that it goes through create rather than calling invokeSuspend on the original object, since that is where the callback could get lost. It should also check that the event precedes the callback, that a false outcome sends no event, that a throwing scan leaves the callback untouched, and that a task built with two arguments still completes with Unit.

@@ -4,6 +4,9 @@
  * label. In state 0 it starts the scan and returns the suspension marker if the scan suspends;
  * when resumed, state 1 picks up the result that is passed in. create builds a fresh instance
  * bound to a completion continuation, and invoke runs that instance from the start.
+ *
+ * A caller that wants to know how the check ended can pass a callback. It is given the scan's
+ * result, true or false, after any event has been dispatched.
  */
 package app.pay;
 
@@ -23,7 +26,12 @@
     public int label;
 
     /**
-     * Construction through this path always throws; create uses the two-argument constructor
+     * Told the scan's result as the last step of the task, or null when nobody asked for it.
+     */
+    private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onChecked;
+
+    /**
+     * Construction through this path always throws; create uses the three-argument constructor
      * instead.
      */
     public AsyncCheckTask() {
@@ -56,11 +64,17 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
-        // Both paths reach this cast to Boolean, and a false result ends the task without
-        // reporting anything.
-        if (((Boolean) result).booleanValue()) {
+        // Both paths reach this cast to Boolean. Only a true result is reported to analytics; a
+        // false one reaches nobody but the callback, if there is one.
+        boolean outcome = ((Boolean) result).booleanValue();
+        if (outcome) {
             EventBuilder event = new EventBuilder(StringDecoder.decode("oe_edrretcra"));
             Analytics.EventDispatcher.dispatch(event, false, 3);
+        }
+
+        // The callback comes last, so that an exception thrown by it cannot cost the event.
+        if (this.onChecked != null) {
+            this.onChecked.invoke(outcome);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -68,7 +82,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AsyncCheckTask(2, completion);
+        // The instance built here is the one that runs, so the callback has to travel with it.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AsyncCheckTask(2, completion, this.onChecked);
     }
 
     @Override
@@ -77,9 +92,23 @@
     }
 
     /**
-     * The arity 2 passed to SuspendLambda matches the two parameters of Function2.
+     * Builds a task without a callback.
      */
     public AsyncCheckTask(int i, kotlin.coroutines.Continuation completion) {
+        this(i, completion, null);
+    }
+
+    /**
+     * Builds a task that also tells the caller how the check ended. The arity 2 passed to
+     * SuspendLambda matches the two parameters of Function2.
+     *
+     * The callback runs in the coroutine's own context, once per completed check. It is not
+     * called when the scan ends in an exception, because there is no result to pass on then.
+     *
+     * @param onChecked receives the scan's result, or null if the caller does not need it
+     */
+    public AsyncCheckTask(int i, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onChecked) {
         super(i, completion);
+        this.onChecked = onChecked;
     }
 }
